The combined search request can only ever return the first batch of categories, channels and episodes. Its reply says nothing about whether more matches exist, and a caller has no way to ask for the ones that follow or to fix the order they come in. Search screens therefore stop at whatever count they ask for first.

Let a caller page through each of the three result lists separately, choose each list's order, and fetch more of one list without fetching the other two again. Search requests that are sent today must keep working and get the same reply.

SEARCH runs three root lookups in one operation, and each of them accepts exactly two arguments, a take and a filter. The channels lookup, for example, is channels(take: $takeChannels, filterBy: $channelsFilter). Inside it the selection goes straight to edges and node. The KDoc states the consequence openly: no pageInfo is requested, so each list comes back as a single batch.

That leaves two separate gaps. The reply contains no edgeCount, endCursor or hasNextPage, so a caller that asks for 5 channels and gets 5 cannot tell whether a sixth one matches. Even a caller that guesses there are more has no cursor or skip variable to send. The only lever left is a larger take, which downloads the earlier matches again each time.

The file already has a convention for paging. The KDoc of WEB_CATEGORIES says that it follows the same cursor, skip and take scheme as EPISODES, and I want search to speak the same language. Each list therefore gets its own skip and cursor next to its take, named after the existing pattern: $skipChannels and $cursorChannels sit beside $takeChannels. One shared cursor would be wrong, because a position in the channel list means nothing in the episode list.

I also give each list an order variable. A cursor marks a position within an ordering, so a caller who pages should be able to state that ordering and repeat it on every request. Without the variable, the caller depends on the server's default order staying the same between two requests. When the variable is left out, GraphQL treats the orderBy argument as not supplied, so a request that never mentions it behaves as it does now.

The obvious alternative is to send callers to the single-list documents for their second page. For categories that fails at once, because the KDoc of WEB_CATEGORIES says it offers only ordering and no filter variable. A category search could not be continued there without losing its search condition. Paging inside SEARCH keeps the filter, the fragments and the reply shape identical from the first page to the last, which is simpler for whoever merges the pages. I add a short pointer to the WEB_CATEGORIES comment, since that is where someone looking for filtered categories is likely to start.

Paging inside SEARCH raises a new question, which is what happens to the other two lists when a caller wants more of one. If all three always run, loading more channels also reloads categories and episodes that are already on screen. So each root field gets a standard @include directive driven by a Boolean variable: $includeCategories, $includeChannels and $includeEpisodes. All three default to true, which matches today's behaviour.

The paging fields need similar care. Selecting edgeCount and pageInfo unconditionally would put new keys into every existing reply. A tolerant JSON parser would ignore them, but I have not checked how replies are decoded, and a strict one would fail. A fourth variable, $includePageInfo, therefore guards both fields and defaults to false. Callers who want to page ask for the fields, and everyone else receives the reply they receive now.

Take a request with $takeCategories 3, $takeChannels 5, $takeEpisodes 10 and the three filters. Under the present text it returns up to 3 categories, 5 channels and 10 episodes, each list holding only edges. Under the new text the same variable map is still valid. The cursors, skips and orders are absent, so their arguments count as omitted. The defaults switch all three lists on and the paging fields off, and the reply again holds only edges in each list.

Now suppose the caller adds $includePageInfo true. Today the server should ignore that, because the operation declares no such variable. With the new text each list also carries edgeCount and pageInfo. If channels reports hasNextPage true and an endCursor, the caller repeats the channel filter and $takeChannels 5, passes that endCursor as $cursorChannels, and sets $includeCategories and $includeEpisodes to false. The reply then contains channels alone, with up to 5 more nodes.

A list that is switched off is missing from the reply, not empty, because that is how @include works. This affects only callers who send false, but their reply model has to accept an absent key, so the KDoc says it plainly. Switching off all three lists is legal and yields an empty data object. That is pointless but harmless, and I see no reason to guard against it in a constant string.

The four include variables are declared as Boolean! with a default. The directive's if argument is non-null, and a non-null type with a default can be left out but cannot be sent as null. A serializer that writes unset properties as explicit nulls would therefore be refused for these four. Existing callers do not know the names, so they are not affected, and the KDoc warns new ones.

The fragments need no attention beyond the comment. GraphQL checks that every defined fragment is spread by reading the document, without looking at variable values. So CategoryFragment still counts as used when $includeCategories is false, and all three definitions can stay prepended. The pieces are also joined without line breaks, so every new piece starts with spaces. Otherwise edgeCount's directive and the following pageInfo would run together less readably, and plain names such as endCursor and hasNextPage would fuse into one unknown field.

Two server-side points still have to be checked. The channels and episodes root fields should accept skip, cursor and orderBy with the type names ChannelOrderByInput and EpisodeOrderByInput, just as webCategories should accept WebCategoryOrderByInput; the shared scheme makes that probable. The other point is whether the cursor is inclusive. If the node at endCursor comes back again as the first node of the next page, the caller sends a skip of 1 along with the cursor, which is one reason to expose skip for each list and not the cursor alone.

A test should parse SEARCH with a GraphQL parser and, where the schema is available, validate it, because a missing space or an undeclared variable appears only there. It should pin the four defaults, true for the lists and false for the paging fields, since they protect existing callers. It should also check that each root field uses its own take, skip, cursor, filter and order variables, because a channel cursor passed to episodes would still validate. Against a stub server, one request with the old variable map should return three lists with only edges, and one with two lists switched off should return a single key.

@@ -126,7 +126,8 @@
 
     /**
      * Pages the web categories with the same cursor, skip and take scheme as EPISODES, but offers
-     * only ordering and no filter variable.
+     * only ordering and no filter variable. To page only the categories that match a filter, use
+     * SEARCH with its other two lists switched off.
      */
     const val WEB_CATEGORIES =
         QueryFragments.CATEGORY_FRAGMENT +
@@ -306,10 +307,25 @@
             "}"
 
     /**
-     * Runs three independent root lookups in one round trip, each with its own take and filter, so
-     * $takeChannels 5 limits only the channels. All three fragments are prepended because each is
-     * spread once, and GraphQL rejects both an undefined fragment and a defined one that nothing
-     * spreads. No pageInfo is requested, so each list comes back as a single batch.
+     * Runs three independent root lookups in one round trip, each with its own take, skip, cursor,
+     * filter and order, so $takeChannels 5 limits only the channels. All three fragments are
+     * prepended because each is spread once, and GraphQL rejects both an undefined fragment and a
+     * defined one that nothing spreads. That check reads the document alone, so a list that is
+     * switched off by its variable still counts as spreading its fragment.
+     *
+     * The four $include variables have defaults, so a variable map without them is valid: all
+     * three lists come back, and none of them carries edgeCount or pageInfo. Their type is
+     * non-null, so they may be left out but must not be sent as null.
+     *
+     * With $includePageInfo true, every requested list also carries edgeCount plus
+     * pageInfo.endCursor and hasNextPage. To read the next page of one list, send its endCursor as
+     * the cursor variable of that list, keep its filter and order unchanged, and set the $include
+     * variables of the other two lists to false. A list that is switched off is absent from the
+     * reply, not empty.
+     *
+     * For example, a first request with $takeChannels 5 and $includePageInfo true returns up to 5
+     * channels and their endCursor. Repeating it with that value as $cursorChannels, and with
+     * $includeCategories and $includeEpisodes false, returns only the channels that follow.
      */
     const val SEARCH =
         QueryFragments.EPISODE_FRAGMENT +
@@ -321,23 +337,69 @@
             "  \$takeEpisodes: Int, " +
             "  \$webCategoryFilter: WebCategoryFilterByInput, " +
             "  \$channelsFilter: ChannelFilterByInput, " +
-            "  \$episodesFilter: EpisodeFilterByInput" +
-            ") {" +
-            "  webCategories(take: \$takeCategories, filterBy: \$webCategoryFilter) {" +
+            "  \$episodesFilter: EpisodeFilterByInput, " +
+            "  \$skipCategories: Int, " +
+            "  \$skipChannels: Int, " +
+            "  \$skipEpisodes: Int, " +
+            "  \$cursorCategories: Cursor, " +
+            "  \$cursorChannels: Cursor, " +
+            "  \$cursorEpisodes: Cursor, " +
+            "  \$webCategoryOrder: WebCategoryOrderByInput, " +
+            "  \$channelsOrder: ChannelOrderByInput, " +
+            "  \$episodesOrder: EpisodeOrderByInput, " +
+            "  \$includeCategories: Boolean! = true, " +
+            "  \$includeChannels: Boolean! = true, " +
+            "  \$includeEpisodes: Boolean! = true, " +
+            "  \$includePageInfo: Boolean! = false" +
+            ") {" +
+            "  webCategories(" +
+            "    cursor: \$cursorCategories, " +
+            "    take: \$takeCategories, " +
+            "    skip: \$skipCategories, " +
+            "    filterBy: \$webCategoryFilter, " +
+            "    orderBy: \$webCategoryOrder" +
+            "  ) @include(if: \$includeCategories) {" +
+            "    edgeCount @include(if: \$includePageInfo)" +
+            "    pageInfo @include(if: \$includePageInfo) {" +
+            "      endCursor" +
+            "      hasNextPage" +
+            "    }" +
             "    edges {" +
             "      node {" +
             "        ...CategoryFragment" +
             "      }" +
             "    }" +
             "  }" +
-            "  channels(take: \$takeChannels, filterBy: \$channelsFilter) {" +
+            "  channels(" +
+            "    cursor: \$cursorChannels, " +
+            "    take: \$takeChannels, " +
+            "    skip: \$skipChannels, " +
+            "    filterBy: \$channelsFilter, " +
+            "    orderBy: \$channelsOrder" +
+            "  ) @include(if: \$includeChannels) {" +
+            "    edgeCount @include(if: \$includePageInfo)" +
+            "    pageInfo @include(if: \$includePageInfo) {" +
+            "      endCursor" +
+            "      hasNextPage" +
+            "    }" +
             "    edges {" +
             "      node {" +
             "        ...ChannelFragment" +
             "      }" +
             "    }" +
             "  }" +
-            "  episodes(take: \$takeEpisodes, filterBy: \$episodesFilter) {" +
+            "  episodes(" +
+            "    cursor: \$cursorEpisodes, " +
+            "    take: \$takeEpisodes, " +
+            "    skip: \$skipEpisodes, " +
+            "    filterBy: \$episodesFilter, " +
+            "    orderBy: \$episodesOrder" +
+            "  ) @include(if: \$includeEpisodes) {" +
+            "    edgeCount @include(if: \$includePageInfo)" +
+            "    pageInfo @include(if: \$includePageInfo) {" +
+            "      endCursor" +
+            "      hasNextPage" +
+            "    }" +
             "    edges {" +
             "      node {" +
             "        ...EpisodeFragment" +
